If the stored full-charge alert percent lies outside 50 to 100, the dialog shows that raw value and sets the seek bar to a negative or oversized progress. The dialog should pull such a value to the nearest bound so the texts and the seek bar agree.

setupViews reads "KEY_BATTERY_PERCENT_NOTIFY" with a default of 100 and then trusts it everywhere. The seek bar gets `(int) temperatureInfo.percent - 50`, and tvPercent shows the raw percent. The scale lookup has a special branch that gives 1.0 for a percent below 50 or above 100. Nothing stops a stored value outside 50..100, whether it is an old or corrupted pref. When that happens, the seek bar receives a progress the UI cannot represent, and the texts describe a percent the user can never pick.

The fix belongs at the point where the value enters, right after the pref read and before the listener and the lookups use temperatureInfo. If I clamp there, the scale and angle lookups, the format arguments, tvPercent and setProgress all see the same in-range value. I considered clamping only the setProgress argument. That would leave tvPercent saying "120%" while the bar sits at its end, which is the mismatch I want to remove. I also considered writing the clamped value back to the pref. I am not doing that, because other code probably reads the key, and the dialog should not rewrite stored data just by opening.

TemperatureInfo is shared with BatteryNotifyProgressListener, so the clamped percent is also what the listener starts from. That is the intended single holder. After clamping, the out-of-range branch in the scale lookup can no longer be taken from this path, so I update its comment to say so rather than delete the defensive branch. The angle lookup's guard simply always passes now. A test should pin down three cases. A stored 120 should show "100%" with progress 50. A stored 30 should show "50%" with progress 0. Values of 50, 80 and 100 should be unchanged.

Here is a concrete example. A stored 120 today gives tvPercent "120%", a scale argument of "1.0", an angle of "0%" and setProgress(70), which is probably past the bar's maximum. With the clamp it becomes 100, so the scale and angle come from the fullSequence entry whose percent is 100, and progress is 50. A stored 30 today gives setProgress(-20) and "30%". Clamped, it gives 50 and progress 0.

@@ -89,6 +89,14 @@
         PrefsHolder prefs = prefsHelper.getPrefs(null);
         // With no SharedPreferences available the percent stays at 100.
         temperatureInfo.percent = prefs.preferences != null ? prefs.preferences.getInt("KEY_BATTERY_PERCENT_NOTIFY", 100) : 100;
+        // The seek bar only covers 50..100, so a stored value outside that range is pulled to the
+        // nearest bound. Otherwise setProgress gets a negative or too large value and the texts
+        // show a percent the seek bar cannot reach. The stored pref itself is left as it is.
+        if (temperatureInfo.percent < 50) {
+            temperatureInfo.percent = 50;
+        } else if (temperatureInfo.percent > 100) {
+            temperatureInfo.percent = 100;
+        }
 
         DialogBatteryNotifyFullBinding binding = (DialogBatteryNotifyFullBinding) super.binding;
         if (binding != null && (binding.seekBar) != null) {
@@ -101,8 +109,9 @@
             Result.Companion logger = Result.Companion;
             float percent = temperatureInfo.percent;
             float voltage = 0f;
-            // A percent outside 50..100 gives scale 1.0. Inside the range it scans fullSequence
-            // for an index whose percent is exactly equal; if none matches, the scale stays 0.
+            // The percent is already clamped to 50..100 above; a value outside that range would
+            // give scale 1.0. Inside the range it scans fullSequence for an index whose percent
+            // is exactly equal; if none matches, the scale stays 0.
             if (percent < 50 || percent > 100) {
                 voltage = 1f;
             } else {
